The configuration command tests only show that a setting sticks for max-lines set through the command, and only right away. Nothing shows that a value set by command survives a reload, or that max-line-length can be set by command. A missing argument for max-lines and a wordy max-line-length are not checked. Nobody confirms that rejected values leave the running plugin alone. Tab completion of false is also untested. These paths should be covered.

The test class drives a stand-in server through `run` and reads the saved configuration through `configFile()`. Today the max-lines setting is shown to be written and applied, and a hand-edited max-line-length is shown to come into effect through `/textoverplayer reload`. The two paths never meet. A setting that is saved correctly but overwritten by stale in-memory values on reload would pass every current test. So would a max-line-length subcommand that writes the file but never reaches the splitting logic.

I cover these with two new tests next to the first one. The first sets max-lines to 1, reloads, checks the file still holds "max-lines: 1\n" and checks that a 30-character message still gives a single stand. That stand should be 17 'a's followed by "...", the same expectation the first test already uses. The second sets max-line-length to 5 through the command and checks the saved file. It must contain "max-line-length: 5\n" and must no longer contain "max-line-length: 20". Then "chat Steve abcdefgh" should split into 'abcde' and 'fgh', exactly as the reload test expects after its manual file edit. I don't know the exact wording of that subcommand's confirmation, so I only require that the reply starts with the green colour code. That is the colour every success message in these tests uses. Pinning a guessed sentence would make the test fail for the wrong reason.

The wrong-values test checks six subcommands with one bad value each but skips two obvious shapes. One is max-lines with no argument at all, and the other is max-line-length given a word. The max-messages case with no argument already answers "§cUsage: /textoverplayer max-messages [number]". So I expect the matching usage lines for these two, following the same "[number]" pattern that the other numeric settings show.

That test also only compares the file before and after. A command could reject a value in its reply and still store it in the live settings without saving. To catch that, I send "chat Steve abcdefgh" after all the bad commands. With the default length of 20, which the reload test shows is in the file, the eight characters fit on one line. The stands output should then contain "1 stands\n  'abcdefgh'", in the same format the first test matches. If a bad value had leaked into memory, the split or the count would change.

For tab completion, "particle-enabled t" gives "[true]", but the other branch is never checked, so I add "particle-enabled f" expecting "[false]". I also add the prefix "particle-" on the subcommand name. It should give "[particle-enabled, particle-type]", sorted like the existing "[max-line-length, max-lines, max-messages]" answer for "m". Both names appear in the usage texts already asserted.

All these checks only add to what exists. No assertion is loosened or removed, and no new helper or import is needed. The new tests use only `run`, `configFile()`, `Files.readString` and the two assertion methods already imported.

@@ -15,6 +15,25 @@
         assertTrue(Files.readString(configFile()).contains("max-lines: 1\n"));
         String stands = run("chat Steve " + "a".repeat(30), "tick 2", "stands");
         assertTrue(stands.contains("1 stands\n  '" + "a".repeat(17) + "...'"), stands);
+    }
+
+    @Test
+    void settingAValueSurvivesAReload() throws Exception {
+        run("/textoverplayer max-lines 1");
+        assertEquals("\u00A7aTextOverPlayer configuration reloaded.\n", run("/textoverplayer reload"));
+        assertTrue(Files.readString(configFile()).contains("max-lines: 1\n"));
+        String stands = run("chat Steve " + "a".repeat(30), "tick 2", "stands");
+        assertTrue(stands.contains("1 stands\n  '" + "a".repeat(17) + "...'"), stands);
+    }
+
+    @Test
+    void settingTheLineLengthSavesItAndSplitsLongerMessages() throws Exception {
+        String answer = run("/textoverplayer max-line-length 5");
+        assertTrue(answer.startsWith("\u00A7a"), answer);
+        String config = Files.readString(configFile());
+        assertTrue(config.contains("max-line-length: 5\n") && !config.contains("max-line-length: 20"), config);
+        String stands = run("chat Steve abcdefgh", "tick 2", "stands");
+        assertTrue(stands.contains("'abcde'") && stands.contains("'fgh'"), stands);
     }
 
     @Test
@@ -37,14 +56,22 @@
         // Two characters are rejected, since the value must be a single character.
         assertEquals("\u00A7cUsage: /textoverplayer global-chat [character]\n", run("/textoverplayer global-chat !!"));
         assertEquals("\u00A7cUsage: /textoverplayer max-messages [number]\n", run("/textoverplayer max-messages"));
+        assertEquals("\u00A7cUsage: /textoverplayer max-lines [number]\n", run("/textoverplayer max-lines"));
+        assertEquals("\u00A7cUsage: /textoverplayer max-line-length [number]\n", run("/textoverplayer max-line-length long"));
         assertTrue(run("/textoverplayer colour red").startsWith("\u00A7cUnknown subcommand. Usage: /textoverplayer [reload|"));
         assertEquals(config, Files.readString(configFile()));
+        // The rejected values must not reach the running settings either, so a short message still fits
+        // on one line of the default length.
+        String stands = run("chat Steve abcdefgh", "tick 2", "stands");
+        assertTrue(stands.contains("1 stands\n  'abcdefgh'"), stands);
     }
 
     @Test
     void tabCompletesSubcommandsParticlesAndBooleans() throws Exception {
         assertEquals("[max-line-length, max-lines, max-messages]\n", run("tab /textoverplayer m"));
+        assertEquals("[particle-enabled, particle-type]\n", run("tab /textoverplayer particle-"));
         assertEquals("[FIREWORK, FLAME]\n", run("tab /textoverplayer particle-type F"));
+        assertEquals("[false]\n", run("tab /textoverplayer particle-enabled f"));
         assertEquals("[true]\n", run("tab /textoverplayer particle-enabled t"));
     }
 }
